Several tests in the social jobs suite repeat the same screen-driving steps word for word: opening a tab of the main screen, submitting a search box, creating a group on the 建群 screen, and filling a row of the merchant chat menu. When one of these screens changes, for example how a search is submitted or how the footer picks a tab, every copy has to be found and changed alike. One that is missed lets the tests quietly disagree about how the app is driven. Each step should be written once and read as a named step in the tests, with every existing check kept exactly as it is.

The suite already has small helpers like `signIn`, `shown`, `started`, `logIn` and `friendsTab` for steps it repeats. A handful of other sequences are still written out in full at each use, and they are the ones that tie the tests to the mechanics of a screen rather than to the job under test.

The first is reaching a tab of `FragmentMainActivity`. The blacklist test and the merchant menu test both launch it, call `setCheckedIndex(3)` on the `CustomRadioGroup` found as `main_footer`, and then settle. The found-user test does the same with index 1. I want one `mainTab(int index)` that does those three calls and returns the activity. I keep it apart from the existing `friendsTab()`, because that one goes through `GoblinVoice` and the spoken 打开聊天 so that the home page stores the user's friends on the phone. Folding the two together would change what the friend tests exercise, so `friendsTab()` stays as it is and the new helper's name makes clear that it opens the main screen directly.

The second is a search submit. Three tests set a key on an `EditText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settle. These are the add-friends screen's `et_search_key` and the add-friend screen's `edit_note`, which appears twice. A `search(EditText key, String text)` helper does exactly that. `host.settle()` throws no checked exception, since `conversations()` calls it without a throws clause, so the helper needs none either. At the call sites I pass `add.findViewById(...)` straight in. `findViewById` is generic in this file's API level, as lines like `ListView rows = trade.findViewById(...)` show, so the target type of the parameter makes it an `EditText` and the local `key` variable goes away. I deliberately leave `friendSearchMatchingNobodyShowsNone` alone. It types into a filter box without any editor action or settle, and routing it through the helper would add a submit and a settle that this test does not perform today. That would loosen what it checks, namely that the filter answers synchronously.

The third is group creation. `createdGroupShowsInMyGroups` and `friendAddedAgainIsListedOnce` both launch `CreateGroupActivity`, set `et_groupName` to 周末采购群, tap `bt_right` and settle. A `createGroup(String name)` helper covers those four steps. It does not also call `host.next()`. The first test asserts the 创建群成功 toast between the settle and picking up the 添加成员 activity, and moving `host.next()` inside the helper would put that launch in front of the toast check. If the next activity showed a toast of its own, the assertion would read the wrong toast. So each test keeps its own `host.next()`, and the `// 建群` remark stays on the call line in the second test.

The fourth is the chat menu rows in the merchant test. After each `btn_save_next` the test takes a child of `listview` by index and sets `et_name`, `et_link` and `et_sort`. It does this for row 1 with 优惠活动 and sort 2, and for row 2 with 品牌故事 and sort 3. A static `fillMenuRow(Activity nav, int index, String name, String link, String sort)` looks the row up afresh on each call. That matters because the list is presumably rebuilt after every save-next, so a row view held from before the second tap could be stale. The helper resolves it at the moment it fills it, just as the inline code did.

To check the equivalence with concrete values, take the found-user test. Today it runs `key.setText("13800000003")`, then `key.onEditorAction(IME_ACTION_SEARCH)`, then `host.settle()`, and afterwards expects `lv_frends` to hold 1 row. With `search(add.findViewById(R.id.edit_note), "13800000003")` the same three calls run in the same order on the same view, and the `assertEquals(1, ...)` that follows is untouched. In the blacklist test, `mainTab(3)` launches the main screen, checks footer index 3 and settles. `bt_set_blist` is then tapped on the returned activity just as it was on `main`, and 13800000003 is expected in the blacklist as before.

For the merchant test, `fillMenuRow(nav, 2, "品牌故事", ".../story", "3")` fetches child 2 of `listview` and writes the three fields. These are the same writes the four inline lines made. The final expectations of 3 rows and both names followed by a newline are unchanged.

Every assertion in the touched tests stays, with the same expected values, in the same order relative to the actions. No test is dropped and no check is loosened. The helpers take `throws Exception` only where they call `host.launch`, matching how the other launching helpers here are declared. The link strings in the merchant test move unchanged into the call arguments.

I put the new helpers together after `find`, before the first job test, next to the other private helpers. Each has a short doc comment in the file's style saying what it does on screen. What the tests should pin down stays as it is: the blacklist removal, the group membership and counts, the two kept menu rows and the friend listed once. The only difference is that the driving steps now live in one place each.

@@ -102,6 +102,37 @@
     return null;
   }
 
+  /** The main screen with the footer's tab {@code index} checked (1 商友, 3 settings). */
+  private Activity mainTab(int index) throws Exception {
+    Activity main = host.launch(new Intent(app, FragmentMainActivity.class));
+    ((CustomRadioGroup) main.findViewById(R.id.main_footer)).setCheckedIndex(index);
+    host.settle();
+    return main;
+  }
+
+  /** Types a key into a search box and submits it as the keyboard's search action would. */
+  private void search(EditText key, String text) {
+    key.setText(text);
+    key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    host.settle();
+  }
+
+  /** Creates a group of that name on the create screen; its toast and the 添加成员 screen it opens follow. */
+  private void createGroup(String name) throws Exception {
+    Activity create = host.launch(new Intent(app, CreateGroupActivity.class));
+    ((EditText) create.findViewById(R.id.et_groupName)).setText(name);
+    AppHost.tap(create.findViewById(R.id.bt_right));
+    host.settle();
+  }
+
+  /** Fills row {@code index} of the chat menu settings with an item's name, link and sort order. */
+  private static void fillMenuRow(Activity nav, int index, String name, String link, String sort) {
+    View row = ((ViewGroup) nav.findViewById(R.id.listview)).getChildAt(index);
+    ((EditText) row.findViewById(R.id.et_name)).setText(name);
+    ((EditText) row.findViewById(R.id.et_link)).setText(link);
+    ((EditText) row.findViewById(R.id.et_sort)).setText(sort);
+  }
+
   /** Job 37: a site mail row opens its exchange; mail sent from there shows in the chat and in the message list. */
   @Test
   public void siteMailShowsInChatAndMessageList() throws Exception {
@@ -197,9 +228,7 @@
   /** Job 39: the blacklist (settings tab) lists the blocked user; removing one empties it on the server. */
   @Test
   public void blacklistShowsBlockedUserAndRemovesIt() throws Exception {
-    Activity main = host.launch(new Intent(app, FragmentMainActivity.class));
-    ((CustomRadioGroup) main.findViewById(R.id.main_footer)).setCheckedIndex(3);
-    host.settle();
+    Activity main = mainTab(3);
     AppHost.tap(main.findViewById(R.id.bt_set_blist));
     Activity black = host.next();
     assertTrue(shown(black), shown(black).contains("13800000003"));
@@ -224,10 +253,7 @@
     host.settle();
     ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
     assertEquals("13800000003", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId"));
-    Activity create = host.launch(new Intent(app, CreateGroupActivity.class));
-    ((EditText) create.findViewById(R.id.et_groupName)).setText("周末采购群");
-    AppHost.tap(create.findViewById(R.id.bt_right));
-    host.settle();
+    createGroup("周末采购群");
     assertEquals("创建群成功", ShadowToast.getTextOfLatestToast());
     Activity members = host.next();
     ListView friends = members.findViewById(R.id.listview);
@@ -264,24 +290,16 @@
   @Test
   public void merchantSettingsAddChatMenuItem() throws Exception {
     signIn(1001, "13800000001", 0);
-    Activity main = host.launch(new Intent(app, FragmentMainActivity.class));
-    ((CustomRadioGroup) main.findViewById(R.id.main_footer)).setCheckedIndex(3);
-    host.settle();
+    Activity main = mainTab(3);
     AppHost.tap(main.findViewById(R.id.btn_merchant_setting));
     Activity nav = host.next();
     assertTrue(shown(nav), shown(nav).contains("店铺首页"));
     AppHost.tap(nav.findViewById(R.id.btn_save_next));
     host.settle();
-    View row = ((ViewGroup) nav.findViewById(R.id.listview)).getChildAt(1);
-    ((EditText) row.findViewById(R.id.et_name)).setText("优惠活动");
-    ((EditText) row.findViewById(R.id.et_link)).setText("http://www.shop.example/store/5001/sale");
-    ((EditText) row.findViewById(R.id.et_sort)).setText("2");
+    fillMenuRow(nav, 1, "优惠活动", "http://www.shop.example/store/5001/sale", "2");
     AppHost.tap(nav.findViewById(R.id.btn_save_next)); // and a second one, saved together with it
     host.settle();
-    row = ((ViewGroup) nav.findViewById(R.id.listview)).getChildAt(2);
-    ((EditText) row.findViewById(R.id.et_name)).setText("品牌故事");
-    ((EditText) row.findViewById(R.id.et_link)).setText("http://www.shop.example/store/5001/story");
-    ((EditText) row.findViewById(R.id.et_sort)).setText("3");
+    fillMenuRow(nav, 2, "品牌故事", "http://www.shop.example/store/5001/story", "3");
     AppHost.tap(nav.findViewById(R.id.btn_save));
     host.settle();
     assertEquals("添加功能菜单成功", ShadowToast.getTextOfLatestToast());
@@ -326,10 +344,7 @@
   @Test
   public void tickedFriendsGetARequest() throws Exception {
     Activity add = host.launch(new Intent(app, AddFriendsAty.class));
-    EditText key = add.findViewById(R.id.et_search_key);
-    key.setText("1380000000");
-    key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-    host.settle();
+    search(add.findViewById(R.id.et_search_key), "1380000000");
     ListView found = add.findViewById(R.id.listview);
     for (int row = 0; row < found.getChildCount(); row++) {
       View tick = found.getChildAt(row).findViewById(R.id.checkbox);
@@ -399,10 +414,7 @@
   @Test
   public void foundUserAddedShowsAmongFriends() throws Exception {
     Activity add = host.launch(new Intent(app, TianJiaPYActivity.class));
-    EditText key = add.findViewById(R.id.edit_note);
-    key.setText("13800000003");
-    key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-    host.settle();
+    search(add.findViewById(R.id.edit_note), "13800000003");
     ListView found = add.findViewById(R.id.lv_frends);
     assertEquals(1, found.getAdapter().getCount());
     found.performItemClick(null, 0, 0);
@@ -410,9 +422,7 @@
     AppHost.tap(find(info.getWindow().getDecorView(), Button.class, "加为好友"));
     host.settle();
     assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
-    Activity main = host.launch(new Intent(app, FragmentMainActivity.class)); // the 商友 tab, whose search found them
-    ((CustomRadioGroup) main.findViewById(R.id.main_footer)).setCheckedIndex(1);
-    host.settle();
+    Activity main = mainTab(1); // the 商友 tab, whose search found them
     assertTrue(shown(main), shown(main).contains("13800000003"));
   }
 
@@ -432,10 +442,7 @@
     signIn(1001, "13800000001", 0);
     AppHost.tap(friendsTab().findViewById(R.id.btn_add)); // +
     Activity add = host.next();
-    EditText key = add.findViewById(R.id.edit_note);
-    key.setText("13800000003");
-    key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-    host.settle();
+    search(add.findViewById(R.id.edit_note), "13800000003");
     ListView found = add.findViewById(R.id.lv_frends);
     found.performItemClick(AppHost.onScreen(found.getChildAt(0)), 0, 0);
     AppHost.tap(find(host.next().getWindow().getDecorView(), Button.class, "加为好友"));
@@ -443,10 +450,7 @@
     assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
     Activity main = friendsTab(); // the app started again
     assertEquals(shown(main), 1, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
-    Activity create = host.launch(new Intent(app, CreateGroupActivity.class)); // 建群
-    ((EditText) create.findViewById(R.id.et_groupName)).setText("周末采购群");
-    AppHost.tap(create.findViewById(R.id.bt_right));
-    host.settle();
+    createGroup("周末采购群"); // 建群
     Activity members = host.next(); // 添加成员: 13800000003 and the 站内信 friend 13800000002, each once
     assertEquals(shown(members), 2, ((ListView) members.findViewById(R.id.listview)).getAdapter().getCount());
     assertTrue(shown(members), shown(members).contains("13800000003"));
